The search index rebuild commits after a fixed 500 saves in the record and media passes, and nothing outside the class can change that. Large collections may want fewer or more frequent intermediate commits. Some deployments may want no intermediate commits at all, so the index is committed once, when the rebuild finishes. The rebuilder is set up as a configured bean and can already be told whether to index everything at startup. It should also accept the commit frequency as a setting. Zero or a negative value should turn off intermediate commits. When nothing is configured, behaviour stays exactly as it is now.

Today the rebuild has three passes. The authority pass never commits on its own. The record pass keeps a counter `j` of successfully saved records and, after every record, failed ones included, checks `j % COMMIT_INTERVAL == 0` and calls `searcher.commit()` when it holds. The media pass does the same with its own counter. A single unconditional `searcher.commit()` closes the rebuild. `COMMIT_INTERVAL` is a private static final 500, so the only way to change the cadence is to rebuild the class.

That is the gap. The class is already a bean with a property-style setter, `setIndexAll`, and the collection editor controller calls `rebuildIndex` on the injected instance. The bean is probably wired through setter injection in the editor's context. A setting for the commit interval fits that shape directly. An operator could then tune commits for a huge collection, or turn intermediate commits off when a half-built index should not become searchable midway.

I will turn the constant into the default for a new instance field, `commitInterval`, initialised to 500. I will expose it through `getCommitInterval` and `setCommitInterval`, named so a bean definition can set a `commitInterval` property. With nothing configured, the field holds 500 and every check evaluates exactly as before.

Both interval checks become a call to a small private helper, `commitIfDue(j)`. The helper commits only when `commitInterval > 0` and the count is a multiple of it. The two passes then cannot drift apart in how they interpret the setting. I considered writing the condition out twice, inline. The guard for non-positive values would then have to be repeated, and missing it in one place is an easy mistake, so one helper is the better fit. The helper declares `throws Exception`. Its only caller is `rebuildIndex`, which already declares that, so the surrounding code needs no change whatever `searcher.commit()` throws.

The guard on a positive interval is not just a convenience. Without it, a configured 0 would make `j % commitInterval` throw an `ArithmeticException` right after the first record. That exception would escape the loop, because the check sits outside the per-record try block. A negative value would not throw in Java, since `j % -5` is 0 for multiples of 5. That would silently behave like 5, which is not what anyone setting a negative number means. So I treat zero and anything below as "intermediate commits disabled". I also document that on the field and the setter.

I keep the quirks of the current counting as they are. The check still runs after every record, failures included, with `j` unchanged by a failure. So while `j` is still 0, each failing record commits. A failure right after the interval's last save commits again. In the media pass, a media id whose `getMediaXml` returns null also reaches the check without incrementing `j`. These behaviours are odd, but changing them is a separate matter from making the interval configurable. With a positive interval they must behave identically, so the helper receives the same `j` at the same point. When intermediate commits are disabled, none of these extra commits happen either, because the helper does nothing at all.

The authority pass stays without intermediate commits. The header comment currently says the index is committed after every `COMMIT_INTERVAL` saves. That wording is loose, since it suggests authority saves count too. While I am correcting it to mention the new setting, I will say it applies within the record and media passes. I will also note that zero or below leaves only the final commit. The comment above the record-pass check mentions "the 500th save". That is only true for the default, so it becomes "the interval's last save", plus a sentence saying nothing is committed there when intermediate commits are disabled. The comment before the final commit gives the 1203-record example. I will qualify it as holding for the default interval and add that, with intermediate commits disabled, this is the only commit of the rebuild.

Take a collection with 1203 records that all save cleanly and no unlinked media. Under the present lines, commits happen at `j` equal to 500 and 1000 in the record pass, then once at the end, three in all. Under the new lines with nothing configured, the result is the same three. With `setCommitInterval(200)`, the record pass commits at 200, 400, 600, 800, 1000 and 1200, followed by the final commit. With `setCommitInterval(0)`, the record and media passes never commit and the closing `searcher.commit()` is the single commit.

A smaller example shows that the per-pass counters stay independent. Take five records with interval 2 and an empty media id list. The record pass commits when `j` reaches 2 and 4. The media loop never iterates, and the final commit makes three in total. If the media list held one id whose committed xml is missing, the media pass would reach the check with its `j` at 0. With interval 2 that commits one extra time, exactly as today with 500. With interval 0 it does not.

`initialize` needs no change. It calls `rebuildIndex` per collection, which now reads the instance field. So a startup rebuild under `indexAll` honours the configured interval too, and so does a rebuild started from the collection editor. Callers that construct or fetch the bean and never touch the new setter, such as the background jobs test that toggles `setIndexAll`, see the same behaviour as before. The interval is an instance field rather than something passed to `rebuildIndex`. That keeps the existing two-argument signature and every call site untouched.

A test should pin down a few things. The getter returns 500 on a fresh instance. A rebuild over a collection larger than a small configured interval commits at each multiple of that interval, plus the final commit. With the interval set to 0, and separately to a negative value, exactly one commit happens and no `ArithmeticException` escapes. Counting commits on a stubbed `searcher` is the natural way to check this. The test should also cover a record that throws while `j` is 0. That record still triggers a commit under a positive interval and none when intermediate commits are disabled, which guards the preserved counting behaviour.

One thing to check while wiring it is whether any existing bean definition already sets a property that would collide with `commitInterval`. That is unlikely, given that the only configurable property so far is `indexAll`. The setting is an operational knob only. It does not change what is stored in the index or how documents are saved, only when pending saves are made visible.

@@ -4,8 +4,9 @@
  * its embedded independent entities and its linked media. The third saves media left unlinked to
  * any record. mediaCache is cleared on entry, and one User object is reused, with its id reset
  * before each save from the record's createdBy or the media's owner. The index is committed after
- * every COMMIT_INTERVAL saves and once at the end. initialize runs this for every collection when
- * indexAll is set.
+ * every commitInterval saves within the record and media passes (500 unless configured; zero or
+ * below leaves only the commit at the end) and once at the end. initialize runs this for every
+ * collection when indexAll is set.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -36,7 +37,17 @@
    */
   private boolean indexAll;
 
-  private static final int COMMIT_INTERVAL = 500;
+  /**
+   * Number of saves used when no commit interval is configured.
+   */
+  private static final int DEFAULT_COMMIT_INTERVAL = 500;
+
+  /**
+   * Number of saves between intermediate commits within the record and media passes. A value of
+   * zero or below disables intermediate commits, so the index is committed only once, at the end
+   * of the rebuild.
+   */
+  private int commitInterval = DEFAULT_COMMIT_INTERVAL;
 
   public void rebuildIndex(LunaCollectionId lunaCollectionId, User user) throws Exception {
     mediaCache.clear();
@@ -177,10 +188,9 @@
             logger.error("Error while indexing the record", e);
           }
           // Checked after every record, failed ones included: while j is still 0 each failure
-          // commits, and a failure right after the 500th save commits again.
-          if (j % COMMIT_INTERVAL == 0) {
-            searcher.commit();
-          }
+          // commits, and a failure right after the interval's last save commits again. With
+          // intermediate commits disabled nothing is committed here.
+          commitIfDue(j);
         }
       }
     }
@@ -203,13 +213,12 @@
             logger.error("Error while indexing media " + mediaId, e);
           }
         }
-        if (j % COMMIT_INTERVAL == 0) {
-          searcher.commit();
-        }
-      }
-    }
-    // Commits whatever remains since the last interval commit; 1203 saved records give commits at
-    // 500, at 1000 and here.
+        commitIfDue(j);
+      }
+    }
+    // Commits whatever remains since the last interval commit; with the default interval 1203 saved
+    // records give commits at 500, at 1000 and here. With intermediate commits disabled this is the
+    // only commit of the rebuild.
     searcher.commit();
   }
 
@@ -256,4 +265,26 @@
   public void setIndexAll(boolean indexAll) {
     this.indexAll = indexAll;
   }
+
+  public int getCommitInterval() {
+    return commitInterval;
+  }
+
+  /**
+   * Sets the number of saves between intermediate commits. Zero or a negative value disables them,
+   * leaving only the commit at the end of each rebuild.
+   */
+  public void setCommitInterval(int commitInterval) {
+    this.commitInterval = commitInterval;
+  }
+
+  /**
+   * Commits the index when intermediate commits are enabled and the given count of saves is a
+   * multiple of the commit interval, which includes a count of zero.
+   */
+  private void commitIfDue(int saved) throws Exception {
+    if (commitInterval > 0 && saved % commitInterval == 0) {
+      searcher.commit();
+    }
+  }
 }
